The enhancement screen picks its first fragment badly outside the simple first launch. When the list loads successfully, the progress indicator stays up. When a new intent arrives, the list is requested again and the new first fragment lands on top of whatever was already showing. If an earlier answer is still pending, both answers push a fragment. After the activity is recreated, a duplicate first fragment can appear over the restored one. A list that comes back null crashes the callback. The screen should show exactly one fresh first fragment in every case, with progress hidden once the answer is in.

The presenter asks the model for the enhancement list in two places: at the end of onCreatePresenter and at the end of onNewIntent. Both pass the presenter itself as the ApiCallback and use the tag "getList". The answer then decides the first fragment. onCallback casts the data to a List of PlanObj and posts a push of EnhancementAddPlanFragment when the size is above zero, or of SelectPlanFragment otherwise. onError posts a push of SelectPlanFragment, and it also hides the progress indicator first.

There are several weaknesses in this flow. The success path never calls showHideProgress(false). onCreatePresenter turns progress on and onError turns it off, but a list that loads fine leaves it showing. onNewIntent never turns progress on at all, so the screen gives no sign that it is reloading. onCallback also casts the data without checking it. A null answer throws on list.size(), and a non-list answer throws on the cast.

The bigger problem is that every answer pushes a fragment. onNewIntent requests the list and lets the callback push "a fresh first fragment", but nothing removes what is already in the container. pushFragment probably adds a transaction on top of the existing back stack, so after one new intent the user has two first fragments stacked. Pressing back then reveals the stale one. If the new intent arrives while the first request is still out, there are two outstanding answers and both push.

Here is an example under the current lines. The activity starts and the request goes out. A new intent arrives before the first answer. The first answer holds one plan, so EnhancementAddPlanFragment is pushed. The second answer is an empty list, so SelectPlanFragment is pushed on top. Progress is still showing, because neither success answer hides it.

Recreation has the same shape. When the activity comes back with a non-null savedInstanceState, the fragment manager restores the container by itself. onCreatePresenter still asks for the list unconditionally, so the answer pushes a second first fragment over the restored one.

For stale answers, the cleanest idea would be a separate ApiCallback object per request that remembers which request it belongs to. I am not taking that route. The model's method is only known to be called with the presenter as its callback argument. Its parameter type is probably ApiCallback, but that still has to be checked. Encoding a request number into the "getList" tag would also work mechanically, but the model or anything downstream may rely on that exact tag, so it stays as it is.

Instead I count outstanding requests. A private counter is incremented each time a request is sent, which happens on the main thread from onCreatePresenter or onNewIntent. It is decremented inside the runnable that handles an answer, which also runs on the main thread, so the counter needs no synchronisation. An answer that leaves the counter above zero belongs to a request that a newer one has replaced, and it is dropped. Only the answer that brings the counter back to zero picks the fragment.

This relies on answers arriving in request order, which is probably true for a database read. If they ever arrive out of order, the newest result is dropped and the older one used, though still only one fragment is pushed. The counter never goes below zero. If something calls onCallback or onError directly without a matching request, the counter is already zero, the guard leaves it there, and the answer is acted on as today. That keeps both public callback methods working for any caller.

Both callbacks now route into one private method that takes whether the list has plans. onCallback computes that flag safely. If the data is a List, it casts it as before and checks size above zero; otherwise it treats the list as missing. A null or non-list answer therefore leads to SelectPlanFragment, just like an empty list, instead of crashing. onError passes false, keeping today's fallback to SelectPlanFragment.

The shared method keeps the early return when getBaseView() is null, which until now only onError had, and posts to the UI thread as both paths already did. Inside the runnable it checks the counter and checks that the activity is still there and not finishing. Only then does it hide progress, so success and failure now behave alike.

For the new intent case, the request records a flag that its answer should replace the container's contents. When the chosen answer arrives with that flag set, it clears the flag and calls showToolBarInsert before pushing. That method already makes the toolbar visible and pops every back-stack entry with a null name and POP_BACK_STACK_INCLUSIVE, skipping the call when the stack is empty. Reusing it keeps a single definition of what resetting the screen means. It also brings back a toolbar that a fragment deeper in the stack may have hidden through hideToolBar.

The pop is asynchronous and so is the push. Both are queued on the same fragment manager, so they should run in order. If pushFragment adds without recording a back-stack entry, the old first fragment would survive the pop, so that detail probably needs a check in the activity. The flag is combined with OR when a request is sent. If a new intent overlaps the creation request, the reset is not lost when the creation answer is dropped.

Creation now skips the request only when savedInstanceState is non-null and the fragment manager already has a fragment in R.id.container. If the process died before the first answer, so nothing was restored, the request still runs and the screen is not left empty. Sending a request moves into one private method that bumps the counter, records the reset flag, shows progress and calls the model with the presenter and "getList", exactly as before. The public toolbar methods used by the activity keep their names and behaviour. The class comment is rewritten to describe the new flow, and the comment in onNewIntent now says the answer replaces the container's fragments.

Now the same example under the new lines. Creation sends a request and the counter is one. The new intent sends another, so the counter is two and the reset flag is set. The first answer, with one plan, takes the counter to one and is dropped. The second answer, an empty list, takes it to zero. It hides progress, clears the back stack through showToolBarInsert and pushes a single SelectPlanFragment. In a plain start with a list of one plan, the counter goes from one to zero, progress is hidden and EnhancementAddPlanFragment is pushed, as before.

A test should pin down several things. It should check that overlapping requests push exactly one fragment, taken from the last answer. It should check that progress is hidden on success, empty and error alike. A null answer should yield SelectPlanFragment. A new intent should leave only one entry in the container. Recreation with a restored container should not ask the model at all.

@@ -1,9 +1,11 @@
 /*
  * Sets up the enhancement screen and picks its first fragment from the enhancement list. On
  * creation it styles the toolbar title, logs an analytics event, wires the back button to the
- * activity's back handling, shows progress and asks the model for the list, passing itself as the
- * ApiCallback. The callback pushes EnhancementAddPlanFragment when the list has entries, and
- * SelectPlanFragment when the list is empty or the request fails. The toolbar methods toggle the
+ * activity's back handling and, unless the container was restored from saved state, shows progress
+ * and asks the model for the list, passing itself as the ApiCallback. A new intent asks again. Only
+ * the answer to the latest request is used: it hides progress and pushes EnhancementAddPlanFragment
+ * when the list has entries, and SelectPlanFragment when the list is empty, missing or the request
+ * fails; after a new intent it first clears the back stack. The toolbar methods toggle the
  * toolbar for the activity, and some of them also pop fragments.
  */
 package com.norsato.features.enhancementfeature;
@@ -36,6 +38,18 @@
     @Model
     EnhancementAddPlanFragmentModel mEnhancementAddPlanFragmentModel;
 
+    /**
+     * Number of list requests sent and not yet answered. Only the answer that brings it back to
+     * zero picks the first fragment; earlier answers belong to requests a newer one replaced.
+     */
+    private int mPendingListRequests;
+
+    /**
+     * Set when a new intent asks for the list again, so that the answer replaces the fragments
+     * already in the container instead of stacking on top of them.
+     */
+    private boolean mResetStackOnResult;
+
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -56,9 +70,12 @@
             }
         });
 
-         getBaseView().showHideProgress(true);
-        // The "getList" tag comes back as the from argument of onCallback, which does not read it.
-        mEnhancementAddPlanFragmentModel.checkDatafromDataBaseForEnhancementList(getBaseView(), this,"getList");
+        // After recreation the fragment manager restores the container itself, so asking for the
+        // list again would push a second first fragment over the restored one.
+        if (savedInstanceState == null
+                || getBaseView().getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            requestEnhancementList(false);
+        }
 
 
 
@@ -66,47 +83,50 @@
 
     @Override
     public void onCallback(String from,Object data) {
-        List<PlanObj>list= (List<PlanObj>)data;
+        // The "getList" tag comes back as from, which is not read. A missing or non-list answer
+        // counts as an empty list instead of failing on the cast.
+        List<PlanObj> list = data instanceof List ? (List<PlanObj>) data : null;
 
         // Any non-empty list, for example one plan, leads to EnhancementAddPlanFragment; size 0
         // leads to SelectPlanFragment.
-        if (list.size() > 0) {
-            // Fragment pushes are posted with runOnUiThread, so they run on the main thread
-            // whichever thread delivers the callback.
-            getBaseView().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    EnhancementAddPlanFragment enhancementAddPlanFragment = new EnhancementAddPlanFragment();
-                    getBaseView().pushFragment(enhancementAddPlanFragment, R.id.container);
-                }
-            });
-
-        } else {
-            getBaseView().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SelectPlanFragment selectPlanFragment = new SelectPlanFragment();
-                    getBaseView().pushFragment(selectPlanFragment, R.id.container);
-                }
-            });
-
-        }
+        deliverFirstFragment(list != null && list.size() > 0);
     }
 
     @Override
     public void onError(String error) {
+        // A failed request falls back to SelectPlanFragment, like an empty list.
+        deliverFirstFragment(false);
+    }
+
+    private void deliverFirstFragment(final boolean hasPlans) {
         // Returns quietly when the activity is already gone, since there is no view to push into.
         if (getBaseView() == null) {
             return;
         }
+        // Fragment pushes are posted with runOnUiThread, so they run on the main thread
+        // whichever thread delivers the callback; the request counter is only touched there.
         getBaseView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike onCallback, the error path hides the progress indicator before falling
-                // back to SelectPlanFragment.
+                if (mPendingListRequests > 0) {
+                    mPendingListRequests--;
+                }
+                // A newer request is still out, so this answer is stale and its fragment is skipped.
+                if (getBaseView() == null || getBaseView().isFinishing() || mPendingListRequests > 0) {
+                    return;
+                }
                 getBaseView().showHideProgress(false);
-                SelectPlanFragment selectPlanFragment = new SelectPlanFragment();
-                getBaseView().pushFragment(selectPlanFragment, R.id.container);
+                if (mResetStackOnResult) {
+                    mResetStackOnResult = false;
+                    showToolBarInsert();
+                }
+                if (hasPlans) {
+                    EnhancementAddPlanFragment enhancementAddPlanFragment = new EnhancementAddPlanFragment();
+                    getBaseView().pushFragment(enhancementAddPlanFragment, R.id.container);
+                } else {
+                    SelectPlanFragment selectPlanFragment = new SelectPlanFragment();
+                    getBaseView().pushFragment(selectPlanFragment, R.id.container);
+                }
             }
         });
     }
@@ -132,10 +152,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Replacing the stored intent lets onBackPressed read the new clickFrom extra. The
-            // list is then requested again, and its callback pushes a fresh first fragment.
+            // list is then requested again, and its answer replaces the fragments in the container
+            // with a fresh first fragment.
             getBaseView().setIntent(intent);
         }
-        mEnhancementAddPlanFragmentModel.checkDatafromDataBaseForEnhancementList(getBaseView(), this,"getList");
+        requestEnhancementList(true);
     }
 
     public void showToolBarInsert() {
@@ -146,4 +167,12 @@
             getBaseView().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    private void requestEnhancementList(boolean resetStack) {
+        mPendingListRequests++;
+        mResetStackOnResult = mResetStackOnResult || resetStack;
+        getBaseView().showHideProgress(true);
+        // The "getList" tag comes back as the from argument of onCallback, which does not read it.
+        mEnhancementAddPlanFragmentModel.checkDatafromDataBaseForEnhancementList(getBaseView(), this,"getList");
+    }
 }
